Every periodic network check, and every direct call of that check, starts the media downloads as soon as the device is online, even when the active network is metered. An app that schedules the check has no way to keep large media files off a user's mobile data plan. Let callers ask, both when scheduling the job and when running the check directly, that media downloads start only on an unmetered network. Queued submissions must still sync on any connection, the choice must survive a reboot, and callers that ask for nothing must keep today's behaviour.

Today checkNetworkState makes one decision: if activeNetworkInfo reports a connected or connecting network, it starts DownloadMediaIntentService.startDownloadAll and then enqueues the submission sync. Nothing in it looks at what kind of network it is. The two pieces of work probably differ a lot in cost, because media files tend to be much larger than queued submissions, yet they always start together. The function takes only a Context, and so does scheduleNetworkJob, so a caller has nowhere to express a preference.

The obvious alternative is to tighten the job's own network constraint to unmetered. I reject that because the constraint covers the whole job: on mobile data the job would not run at all, and the submission sync would be delayed together with the downloads. It would also do nothing for direct calls of checkNetworkState. A second job for downloads only would separate the two, but it needs another id and another schedule for what is really one condition. So I keep one job and put the condition directly around startDownloadAll.

The condition asks ConnectivityManager for isActiveNetworkMetered instead of testing for Wi-Fi. What matters is whether traffic may cost the user money, and a Wi-Fi hotspot that the system treats as metered should hold downloads back just as mobile data does. The function already has a ConnectivityManager in cm, which is nullable, so I need a fallback. I use true, the cautious answer, although this branch is only reached when cm has delivered a connected or connecting network.

The preference has to travel from scheduleNetworkJob to a run that may happen in a new process, or after a reboot. A field in the companion object would be lost in both cases. The job is built with setPersisted(true), and its extras are stored along with it, so the extras are the right carrier. PersistableBundle accepts booleans only from API 22, while JobScheduler itself exists from API 21. I therefore store an Int, 1 or 0, which avoids a version check and makes no assumption about the minimum SDK.

Jobs that are already persisted on a device when the app is updated have no such entry. In onStartJob I read the value with a default of 0, so such a job resolves to false and downloads on any connection, as it does now. Both functions get a parameter that defaults to false, which keeps existing Kotlin calls compiling with the same result. I also add JvmOverloads to both, so that a Java caller, should there be one, still finds the form that takes only a Context.

Consider a run on a metered mobile connection. Under the present lines isConnected is true, "Network job is run." is logged, startDownloadAll is called and the sync is enqueued with 2. With the option set at scheduling, the extras hold 1, onStartJob passes true, and isActiveNetworkMetered is true. The run then logs that the downloads wait, skips startDownloadAll, and still enqueues the sync with 2. If the same job runs on an unmetered network, the condition is false and both pieces of work start. With the default, the extras hold 0 and the metered connection gives exactly the present result.

There are limits that the comments should make clear. The job uses the fixed id 0, so each call of scheduleNetworkJob replaces the previous job together with its extras. Surge9Application calls scheduleNetworkJob(this), which keeps the default and therefore keeps downloading on any connection. If another place in the app schedules with the option on, that call in Surge9Application would reset it the next time it runs, so an app that wants the restriction has to pass it there too. I say in the function's documentation that the latest call decides.

Downloads that are held back need no retry logic of their own. The job is periodic, so a later run on an unmetered network starts them, and returning false from onStartJob stays correct. The check only controls whether downloads start. Whether a download already under way stops when the device moves to a metered network depends on DownloadMediaIntentService, and I leave that alone.

A test should pin down four cases for checkNetworkState: metered and unmetered, each with the option on and off. Only metered with the option on may omit the downloads, and the submission sync must be enqueued in all four. A second test should schedule the job both ways and check that the extras of the pending job hold 1 and 0. A third should run onStartJob with empty extras on a metered network and expect the downloads to start, because that is the situation of a job persisted before the update.

@@ -2,7 +2,9 @@
  * Periodically checks connectivity through JobScheduler and, when online, starts media downloads
  * and the queued submission sync. scheduleNetworkJob registers a persisted periodic job with the
  * fixed id 0, so scheduling again replaces it. Each run goes through onStartJob to
- * checkNetworkState, which can also be called directly.
+ * checkNetworkState, which can also be called directly. Both entry points can limit the media
+ * downloads to unmetered networks, while the submission sync starts on any connection. For the
+ * job, that choice is kept in its extras, so it is persisted together with the job.
  */
 package com.pelneria.android.surge9.app.service.job
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 import com.pelneria.android.surge9.app.service.download.DownloadMediaIntentService
 import com.pelneria.android.surge9.propertymanager.app.QueueSubmissionIntentService
@@ -23,7 +26,10 @@
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // checkNetworkState checks the connection itself before starting any work, rather than
         // relying only on the job's network constraint.
-        checkNetworkState(this)
+        // A job persisted by an earlier app version has no such extra and downloads on any network.
+        val unmeteredDownloadsOnly =
+            jobParameters.extras.getInt(EXTRA_UNMETERED_DOWNLOADS_ONLY, 0) != 0
+        checkNetworkState(this, unmeteredDownloadsOnly)
         return false
     }
 
@@ -36,15 +42,28 @@
 
         private val TAG = NetworkStateTaskService::class.java.simpleName
 
-        fun checkNetworkState(context: Context) {
+        // Stored as an Int (1 or 0), because PersistableBundle accepts booleans only from API 22.
+        private const val EXTRA_UNMETERED_DOWNLOADS_ONLY = "unmetered_downloads_only"
+
+        /**
+         * Starts the media downloads and the queued submission sync if the device is online.
+         *
+         * @param unmeteredDownloadsOnly if true, the media downloads are skipped while the active
+         * network is metered. The submission sync starts on any connection either way.
+         */
+        @JvmOverloads
+        fun checkNetworkState(context: Context, unmeteredDownloadsOnly: Boolean = false) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // A missing ConnectivityManager or no active network counts as offline.
             val isConnected = cm?.activeNetworkInfo?.isConnectedOrConnecting ?: false
             if (isConnected) {
                 Log.i(TAG, "Network job is run.")
 
-                //start downloading media files
-                DownloadMediaIntentService.startDownloadAll(context)
+                //start downloading media files, unless they have to wait for an unmetered network
+                if (unmeteredDownloadsOnly && (cm?.isActiveNetworkMetered ?: true))
+                    Log.i(TAG, "Media downloads wait for an unmetered network.")
+                else
+                    DownloadMediaIntentService.startDownloadAll(context)
 
                 //start submission sync
                 QueueSubmissionIntentService.enqueue(context, 2)
@@ -53,9 +72,21 @@
                 Log.i(TAG, "There is no network connectivity.")
         }
 
-        fun scheduleNetworkJob(context: Context) {
+        /**
+         * Schedules the periodic network job, replacing the one scheduled before.
+         *
+         * @param unmeteredDownloadsOnly if true, runs of the job start the media downloads only on
+         * an unmetered network. The latest call decides, so pass the choice on every call.
+         */
+        @JvmOverloads
+        fun scheduleNetworkJob(context: Context, unmeteredDownloadsOnly: Boolean = false) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+            // The job's network constraint is not used for this, since it would also hold back the
+            // submission sync.
+            val extras = PersistableBundle()
+            extras.putInt(EXTRA_UNMETERED_DOWNLOADS_ONLY, if (unmeteredDownloadsOnly) 1 else 0)
             val jobInfoBuilder = JobInfo.Builder(0, ComponentName(context, NetworkStateTaskService::class.java))
+                .setExtras(extras)
                 .setPersisted(true)
                 .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
